The logger only ever writes entries tagged "HttpConnect" to the log file, and that tag is fixed in the code. When chasing a problem in another area, such as downloads or the video player, there is no way to get those entries into the file. Callers should be able to pick which tag is written, or have every tag written, while the current behaviour stays the default.

Today writeToFile checks two things: that logFilePath is not empty, and that the tag equals the literal "HttpConnect". Every public overload ends up in writeToFile, some directly and some through appendToFile, so the whole file-logging path is tied to that one string. Other code logs under its own tags, such as "UpdateRunnable", the manager's tag in the download code, and VideoPlayer.TAG. configure can point the output at a file, but none of those entries can ever reach it. The only way to change this now is to edit the literal and rebuild.

I want to move the literal into a private static field, fileTag, that starts out as "HttpConnect", and add a public setter, setFileTag, for callers. A null value means no filtering, so every tag goes to the file. I am not adding a fourth parameter to configure, because other code may already call configure with three arguments and I want those calls to stay as they are. A separate setter also lets someone turn on wider file logging temporarily without re-sending the prefix, the debug flag and the path. I considered a set of tags, but one tag plus "everything" covers the practical cases and keeps the condition in writeToFile simple.

The default has to stay exactly the same. With fileTag left at "HttpConnect" and a path configured, info("UpdateRunnable", "...") is still skipped and info("HttpConnect", "...") is still written. After setFileTag("UpdateRunnable"), the first call is written and the second is not. After setFileTag(null), both are written. The empty-path check stays first, so no tag choice can cause a write before configure supplies a path. An empty string is not treated as a wildcard: it only matches an empty tag. That keeps the meaning of null unambiguous. The new field is a plain static like logFilePath and debugEnabled, so it follows the same visibility rules as the existing settings.

The comment above writeToFile names "HttpConnect" as the only tag and needs rewording, and so does the inner comment about the tag requirement. A test should cover three cases: the default still filters to "HttpConnect", a specific tag routes only that tag, and null lets an arbitrary tag through while an empty path still blocks everything.

@@ -19,6 +19,11 @@
 	 * Empty by default, so nothing reaches a file until configure supplies a path.
 	 */
 	private static String logFilePath = "";
+
+	/**
+	 * Only entries with this tag reach the file; null lets every tag through.
+	 */
+	private static String fileTag = "HttpConnect";
 
 	public static boolean debugEnabled = false;
 
@@ -102,12 +107,19 @@
 		writeToFile(tag, msg, null);
 	}
 
-	// 仅记录 "HttpConnect" 标签的日志到文件
+	/**
+	 * Chooses the tag whose entries are written to the log file; null writes every tag.
+	 */
+	public static void setFileTag(String tag) {
+		Logger.fileTag = tag;
+	}
+
+	// 仅记录 fileTag 标签的日志到文件，fileTag 为 null 时记录全部标签
 	private static void writeToFile(String tag, String msg, Throwable tr) {
-		// A non-empty path is needed as well as the tag; each entry is a timestamp, tag and
+		// A non-empty path is needed as well as a matching tag; each entry is a timestamp, tag and
 		// message line, followed by the stack trace when tr is given, appended through
 		// FileUtils.writeFile.
-		if (!TextUtils.isEmpty(logFilePath) && "HttpConnect".equals(tag)) {
+		if (!TextUtils.isEmpty(logFilePath) && (fileTag == null || fileTag.equals(tag))) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(timeFormat.format(new Date()));
 			sb.append(": ");
